The exposure and display-interval counts kept per ad unit are meant to cover one day, since only the current day's records are loaded from the database. In an app that stays running past midnight, though, yesterday's counts remain in memory, keep growing and are saved with today's time. An ad unit that used up its exposures yesterday therefore stays restricted today, even after a restart. Both counts should start over when the day changes, without needing a restart. Asking for a unit's counts before anything is recorded on the new day should give null.

The table side of this class already has a notion of a day. The load takes RingInfo.getTodayStart() and RingInfo.getTodayEnd(), calls deleteOlderThan with the start, and queries only that range, so a freshly started app never sees yesterday's rows. The memory side has no such notion. configMap is a final map that is filled and never emptied, and nothing records which day its entries belong to. A process that lives through midnight simply goes on with the old objects.

It gets worse on the first update after midnight. addDisplayInterval takes the object from getAdUnitActionConfig, raises its interval by one, and calls setTimeStamp(System.currentTimeMillis()) before passing it on to be stored. The object still carries yesterday's exposure count, but its time is now today's. A later load accepts that row, because its time lies in today's range, so even a restart doesn't repair the counts.

Take a unit with 3 exposures and interval 4 at 23:50. At 00:10 getAdUnitActionConfig returns that same object under the present lines. An addExposureTimes call then makes it exposure 4, interval 0. If the configured limit is 3, getAdUnitAction most likely keeps replacing the action with "1" for as long as the process runs. With the new lines, the read at 00:10 gives null, and the exposure that follows starts a new object at exposure 1, interval 0.

The interval behaves the same way. For the unit above, an addDisplayInterval call at 00:10 gives exposure 3, interval 5 today. Under the new lines it gives exposure 0, interval 1, which is also what a process started at 00:09 with no rows for the day ends up with. I take that as the yardstick throughout: crossing midnight should leave the class where a fresh start after midnight would leave it.

I keep the start of the day that the map belongs to in a field, countsDayStart, and compare it with RingInfo.getTodayStart(). Using the same helper as the load means memory and table agree on where a day begins. I could check the time stored on each config instead, but that time is the last update and not the day the counts were gathered in, and the check would be needed for every entry. One value for the whole map is simpler.

Another option is to post a load at midnight or on the first call after it. A timer is one more thing to schedule and may fire late on a sleeping device. A load alone doesn't help either: applying it only puts loaded records into the map, and on a new day there are probably none, so the old entries would survive. The map has to be emptied in any case, and once it is empty there is nothing left in the table that the new day needs. Yesterday's rows can wait for the next load to delete them.

Emptying means swapping in a new SafeMap, not resetting the objects in place. The entries are the same objects that get written to the database later, and a caller may still hold one. Zeroing them would change counts under a report that is being built. ShowSuccessReport, for instance, fetches a config by slot id. With a swap, whoever holds yesterday's object keeps yesterday's numbers. configMap can't be final for this, so it becomes volatile.

Only the update and load paths do the swap, in startNewDayIfNeeded, with the instance lock held. The public getAdUnitActionConfig takes no lock today, and I want to keep it so, because the applying of a load holds that lock and probably writes to the database while doing so; a caller deciding how to show an ad shouldn't wait for that. The reader therefore only compares the two day starts and returns null when they differ. The order of the two volatile writes matters here: the new map is set first and countsDayStart last, so a reader that sees today's start can't pick up yesterday's map.

Updates parked during a load need the same care. If some are parked at 23:59 and the day changes before the load is applied, they count for yesterday and would be merged and stored for nothing. startNewDayIfNeeded clears pendingConfigs together with the map, so they go unwritten. That loses nothing a later load would keep, since their times lie before the new day's start. Updates parked after midnight are safe, because the first of them has already caused the switch and later calls find the day unchanged.

The load itself can also straddle midnight: it queries at 23:59:59 and is applied a moment later. Without a check, yesterday's records would go straight into the new day's map. So the load passes on the start of the day it read for, and applyLoadedConfigs first moves to the current day and then accepts the records only if the two starts match. The value has to be declared outside the try block to be usable in finally, and it stays zero if the load stops early. In that case there are no records, so the zero never decides anything. The merge of parked updates still runs whether or not records are accepted, which is what brings pendingLoads down again.

Both add methods have the same lookup-or-create block, and both need the day check in front of it. I put the two together in obtainConfigForUpdate, so neither method can miss the check. It still goes through getAdUnitActionConfig, which makes the lookup return null if midnight falls between the two steps. The worst outcome there is one update counted in a map that is dropped at the next call. An update whose lookup is just before midnight and whose time is taken just after can still store old counts with a new time, but the window is tiny and the unit's next update creates a fresh record.

Two points remain on the storing side. A write queued just before midnight now carries a different object from the first write after it, so if the worker doesn't run them in order, the older one might land last. Its time is yesterday's, so it is never loaded as today's. I also have to check how insert treats an existing row for the same unit, though repeated inserts for one unit are already normal use.

For callers, the visible difference is that getAdUnitActionConfig can return null for a unit that had counts a minute earlier. Its comment already allows null for an unknown unit, so a caller probably copes with it; I reword the return line to say that it covers the current day. A change of time zone or a clock set back also moves the day's start, and then the counts begin again as well. I accept that, because the load's query range moves in the same way.

Tests need a controllable day start. They should pin down that counts still add up within one day, and that after the switch a read gives null, a first exposure gives 1 and 0, and a first interval call gives 0 and 1. They should also cover a load read before midnight and applied after it: its records stay out of the map, while an update parked after midnight is kept and stored. Last, an object fetched before midnight must keep its numbers.

@@ -2,7 +2,9 @@
  * Counts, for each ad unit id, how many exposures were recorded and how many addDisplayInterval
  * calls happened since the latest exposure. getAdUnitAction uses those counts to return the string
  * "1" in place of an ad's action. The counts live in an in-memory map and are also written to a
- * database table, from which only the current day's records are reloaded. loadTodayConfigAsync
+ * database table, from which only the current day's records are reloaded. The map covers a single
+ * day as well: counts left from another day are not handed out, and the first update or applied
+ * load of a new day drops them. loadTodayConfigAsync
  * posts a background load. While any load is outstanding, updates from addExposureTimes and
  * addDisplayInterval are parked in pendingConfigs, then merged with the loaded records and written
  * when the load is applied.
@@ -36,13 +38,21 @@
 
     /**
      * In-memory counts keyed by ad unit id; entries are the same objects the add methods change in
-     * place and later write to the database.
-     */
-    private final SafeMap<String, AdUnitActionConfig> configMap = new SafeMap<>();
+     * place and later write to the database. Replaced as a whole when a new day starts.
+     */
+    private volatile SafeMap<String, AdUnitActionConfig> configMap = new SafeMap<>();
+
+    /**
+     * Start of the day the counts in configMap belong to, as given by RingInfo.getTodayStart; zero
+     * until the first update or applied load. Changed only in startNewDayIfNeeded, read without the
+     * lock in getAdUnitActionConfig.
+     */
+    private volatile long countsDayStart;
 
     /**
      * Updates made while a load is outstanding, keyed by ad unit id so repeated updates for one
-     * unit keep a single object; flushed and cleared in applyLoadedConfigs.
+     * unit keep a single object; flushed and cleared in applyLoadedConfigs, or dropped when a new
+     * day starts before that.
      */
     private final Map<String, AdUnitActionConfig> pendingConfigs = new HashMap<>();
 
@@ -64,6 +74,8 @@
     private void loadTodayConfigFromDatabase() {
         // 从数据库加载今天的配置到内存map中
         List<AdUnitActionConfig> actionConfigs = null;
+        // Start of the day the records are read for; stays zero when the load stops before that.
+        long startOfDay = 0L;
         try {
             Context context = getContext();
             if (context == null) {
@@ -74,7 +86,7 @@
             AdUnitActionConfigDao dao = AdDatabase.getInstance(context).adUnitActionConfigDao();
             // deleteOlderThan is given the start bound before the query over the same range, so
             // rows from before that bound are removed and never reach the map.
-            long startOfDay = RingInfo.getTodayStart();
+            startOfDay = RingInfo.getTodayStart();
             long endOfDay = RingInfo.getTodayEnd();
             dao.deleteOlderThan(startOfDay);
             actionConfigs = dao.queryByTimeRange(startOfDay, endOfDay);
@@ -88,16 +100,21 @@
             // Running the merge in finally lowers pendingLoads and flushes parked updates even
             // when the context is missing or the query throws; without it pendingLoads would stay
             // above zero and every later update would be held back from the database.
-            applyLoadedConfigs(actionConfigs);
+            applyLoadedConfigs(actionConfigs, startOfDay);
         }
     }
 
     /**
      * Synchronized with the add methods, so no update can be parked between the map refill and the
-     * clearing of pendingConfigs.
-     */
-    private synchronized void applyLoadedConfigs(List<AdUnitActionConfig> actionConfigs) {
-        if (actionConfigs != null && IpAddressFormatter.isNotEmpty(actionConfigs)) {
+     * clearing of pendingConfigs. loadedDayStart is the start of the day the records were read for.
+     */
+    private synchronized void applyLoadedConfigs(List<AdUnitActionConfig> actionConfigs,
+            long loadedDayStart) {
+        startNewDayIfNeeded();
+        // Records read before midnight but applied after it belong to the day that has ended, so
+        // they are left out; updates parked since midnight are still stored below.
+        if (actionConfigs != null && IpAddressFormatter.isNotEmpty(actionConfigs)
+                && loadedDayStart == countsDayStart) {
             for (AdUnitActionConfig config : actionConfigs) {
                 // A loaded record overwrites the map entry for its unit id, including one an add
                 // method put there during the load; that object is still held in pendingConfigs
@@ -210,13 +227,7 @@
             AdLogger.info(TAG, "addExposureTimes: adUnitId is null");
             return;
         }
-        // The map's own object is returned, so the changes below update the cached entry directly;
-        // an unseen unit gets a new config with the bean's default counts.
-        AdUnitActionConfig config = getAdUnitActionConfig(adUnitId);
-        if (config == null) {
-            config = new AdUnitActionConfig();
-            config.setAdUnitId(adUnitId);
-        }
+        AdUnitActionConfig config = obtainConfigForUpdate(adUnitId);
         config.setExposureTimes(config.getExposureTimes() + 1);
         // Resetting makes the interval count addDisplayInterval calls since the latest exposure;
         // e.g. exposure 1, interval 4 becomes exposure 2, interval 0.
@@ -235,11 +246,7 @@
             AdLogger.info(TAG, "addDisplayInterval: adUnitId is null");
             return;
         }
-        AdUnitActionConfig config = getAdUnitActionConfig(adUnitId);
-        if (config == null) {
-            config = new AdUnitActionConfig();
-            config.setAdUnitId(adUnitId);
-        }
+        AdUnitActionConfig config = obtainConfigForUpdate(adUnitId);
         // Example: interval 2 becomes 3 while the exposure count stays the same.
         config.setDisplayInterval(config.getDisplayInterval() + 1);
         config.setTimeStamp(System.currentTimeMillis());
@@ -248,13 +255,52 @@
     }
 
     /**
-     * 获取指定广告单元的配置信息
+     * Returns the config the add methods change. The map's own object is returned, so changes to it
+     * update the cached entry directly; a unit without counts today gets a new config with the
+     * bean's default counts. Called with the instance lock held.
+     */
+    private AdUnitActionConfig obtainConfigForUpdate(String adUnitId) {
+        startNewDayIfNeeded();
+        AdUnitActionConfig config = getAdUnitActionConfig(adUnitId);
+        if (config == null) {
+            config = new AdUnitActionConfig();
+            config.setAdUnitId(adUnitId);
+        }
+        return config;
+    }
+
+    /**
+     * Drops all cached and parked counts when they belong to another day than the current one.
+     * Called with the instance lock held.
+     */
+    private void startNewDayIfNeeded() {
+        long todayStart = RingInfo.getTodayStart();
+        if (todayStart == countsDayStart) {
+            return;
+        }
+        AdLogger.info(TAG, "startNewDayIfNeeded: todayStart:" + todayStart);
+        // The map is replaced and the old objects are left as they are, because a queued write or a
+        // caller may still hold one of them.
+        configMap = new SafeMap<>();
+        pendingConfigs.clear();
+        // Set last, so a reader that sees the new day start also sees the new map.
+        countsDayStart = todayStart;
+    }
+
+    /**
+     * 获取指定广告单元当天的配置信息
      * @param adUnitId 广告单元ID
-     * @return 对应的广告单元配置，如果不存在则返回null
+     * @return 对应的广告单元配置，如果当天没有记录则返回null
      */
     public AdUnitActionConfig getAdUnitActionConfig(@NonNull String adUnitId) {
         if (adUnitId == null) {
             AdLogger.info(TAG, "getAdUnitActionConfig: adUnitId is null");
+            return null;
+        }
+        // Counts from another day no longer apply. They are only skipped here; the next update or
+        // applied load drops them, so a read never has to wait for the lock.
+        if (countsDayStart != RingInfo.getTodayStart()) {
+            AdLogger.info(TAG, "getAdUnitActionConfig: no counts today for adUnitId:" + adUnitId);
             return null;
         }
         // Unsynchronized read of the cached object, so it can see counts an add method is changing
